The "use it again" prompt cannot be cancelled from outside, so once it opens it stays over the room until the user presses one of its two buttons. A room that wants to make a short-lived offer has no way to say so. Please let the code that opens the dialog give an optional time limit in seconds. The cancel button should show the seconds left, and running out should do exactly what Cancel does. Pressing Confirm ends the limit. A recreated dialog should carry on from the time that was left. Dialogs opened without a limit must behave as they do today.

The dialog calls applyCancelable(false) in its init block, so the only ways out are its own two buttons. tvBtn1 calls dismiss() and nothing else, and tvBtn2 sends useprop. If the user does neither, the prompt stays open indefinitely. Nothing in the constructor lets a caller ask for anything different, because it takes only roomId, prid and chooseId. The need is therefore an option on the dialog itself, off by default, that presses Cancel on the user's behalf after a while.

I add a fourth constructor parameter, autoCancelSeconds, with a default of 0 that means no limit. Callers construct the dialog in Kotlin with three positional arguments, and those calls keep compiling with the same meaning. Because every parameter still has a default, the class also keeps the parameterless constructor that the system needs to recreate the fragment. I mark the constructor @JvmOverloads so that a three-argument call from Java, if there is one, keeps working too. The alternative is to let each caller run its own timer and dismiss the dialog from outside. That would repeat the work in every room, and such a timer could not easily follow the dialog through a recreation.

The three existing values travel through the arguments Bundle and are read back in init(), so the limit has to take the same path. Storing only the initial limit would restart the full count on every recreation, and a user who rotates the device would keep extending the offer. Each tick therefore writes the remaining seconds into the same Bundle. The Bundle is already attached to the fragment, and changing its contents is allowed where replacing it might not be. A dialog recreated from state that has no such key reads 0 and simply has no limit.

For the timer I use the platform's CountDownTimer, which ticks on the main thread and can be cancelled. Its first tick arrives slightly after the start, so the remaining time can already be 9998 ms for a limit of 10 seconds. Plain integer division would show 9 at once, so I round up. The count goes on tvBtn1 because that is the button whose action will happen. Its name suggests a TextView, and I should confirm that in the layout. I read its label once and append the number to it, so the existing wording stays in place and no new text needs translating.

The timer has to stop in two situations. The first is Confirm: once useprop is on its way, closing the dialog as if it had been cancelled would be wrong, and a reply arriving later would find a dialog that is already gone. Confirm therefore stops the count before sending the request. The second is the destruction of the view, after which a tick would touch a button that no longer exists. onDestroyView currently only calls its super method, so it is the natural place for this cleanup. The limit may also run out while the activity is in the background with its state saved, where plain dismiss() throws, so the timer uses dismissAllowingStateLoss(). It still has to be checked that BaseDialogFragment adds nothing to dismiss() that this call would skip.

Take UseItAgainDialog("501", 5002, 301). Today it waits for a button, and afterwards it still does, because autoCancelSeconds is 0 and startAutoCancel() returns before it touches the label. UseItAgainDialog("501", 5002, 301, 10) does not compile today. With the option, a button labelled "Cancel" shows "Cancel (10)", then "Cancel (9)", and the dialog closes after about ten seconds without calling useprop. If that dialog is recreated while it shows 4, the new one starts from 4.

Tests should pin down that a three-argument dialog stays open with its label unchanged, and that a limited one closes without using the prop. They should also check that pressing Confirm just before the limit keeps the dialog open until the reply arrives, and that recreation continues from the remaining seconds. A negative limit should behave like 0.

@@ -1,5 +1,7 @@
 /*
- * Confirms using a prop again in a room. Cancel just dismisses the dialog. Confirm calls
+ * Confirms using a prop again in a room. Cancel just dismisses the dialog. With autoCancelSeconds
+ * above 0 the dialog cancels itself after that many seconds, unless Confirm is pressed first, and
+ * the cancel button shows the seconds left. Confirm calls
  * GiftReposity.useprop with the current user id, roomId, prid and chooseId as a string. On success
  * it notifies mDefaultListener with "sure", adds a SafetyListBean built from chooseId and the
  * returned safty_expire_time to the shared EnvironmentConfig.SAFETY_LIST, and dismisses. On error
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.quararen.frame.mvvm.architecture.ReposityManager
 import com.quararen.toast.ToastUtil
 import com.quararen.ut.AppCache
@@ -21,23 +24,29 @@
 import com.galmeto.base.service.gift.GiftReposity
 import kotlinx.android.synthetic.main.dialog_useitagain.*
 
-class UseItAgainDialog(var roomId:String = "", var prid: Int = 0, var chooseId: Int = 0) : BaseDialogFragment() {
+class UseItAgainDialog @JvmOverloads constructor(var roomId:String = "", var prid: Int = 0, var chooseId: Int = 0, var autoCancelSeconds: Int = 0) : BaseDialogFragment() {
+    // Null when the dialog has no time limit or the limit has been stopped.
+    private var autoCancelTimer: CountDownTimer? = null
+
     init {
         applyCancelable(false)
         applyGravityStyle(GravityEnum.Center)
         // A dialog the system recreates is built with no arguments and gets these back.
-        arguments = Bundle().apply { putString("roomId", roomId); putInt("prid", prid); putInt("chooseId", chooseId) }
+        arguments = Bundle().apply { putString("roomId", roomId); putInt("prid", prid); putInt("chooseId", chooseId); putInt("autoCancelSeconds", autoCancelSeconds) }
     }
 
     override fun getViewLayoutId(): Int = R.layout.dialog_useitagain
     // The Disposable returned by subscribe is not kept.
     @SuppressLint("CheckResult")
     override fun init() {
-        requireArguments().let { roomId = it.getString("roomId", ""); prid = it.getInt("prid"); chooseId = it.getInt("chooseId") }
+        requireArguments().let { roomId = it.getString("roomId", ""); prid = it.getInt("prid"); chooseId = it.getInt("chooseId"); autoCancelSeconds = it.getInt("autoCancelSeconds") }
+        startAutoCancel()
         tvBtn1.setOnClickListener {
             dismiss()
         }
         tvBtn2.setOnClickListener {
+            // The user has decided, so the limit must not close the dialog during the request.
+            stopAutoCancel()
             ReposityManager.getInstance().getReposity(GiftReposity::class.java).useprop(UserInfoManager.getUserId(), roomId, prid, chooseId.toString())
                     .subscribe({
                         // The listener is told before the safety list changes and before dismiss.
@@ -58,7 +67,32 @@
                     })
         }
     }
+    private fun startAutoCancel() {
+        if (autoCancelSeconds <= 0) return
+        val label = tvBtn1.text.toString()
+        autoCancelTimer = object : CountDownTimer(autoCancelSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the count starts at the full limit.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                // A recreated dialog goes on from here instead of starting over.
+                requireArguments().putInt("autoCancelSeconds", secondsLeft)
+                tvBtn1.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // The limit can run out in the background, after the state has been saved.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoCancel() {
+        autoCancelTimer?.cancel()
+        autoCancelTimer = null
+    }
+
     override fun onDestroyView() {
+        stopAutoCancel()
         super.onDestroyView()
     }
 }
